Every alarm broadcast after noon redoes work whose result depends only on the weekday. It reads the clock twice through two separate Calendar.getInstance() calls, runs the weekday switch, resolves the icon and builds the ticker string. None of this changes between broadcasts on the same day. The two clock reads can also disagree when a broadcast lands on midnight.

Per-broadcast work should shrink to reading the clock once and looking up what was already decided for that weekday. Notifications must stay exactly as they are today for every day of the week: same icon, title, text, ticker and store link.

onReceive first calls Calendar.getInstance() to check that HOUR_OF_DAY is above 12. Inside the try it calls setData(), which calls Calendar.getInstance() a second time to get DAY_OF_WEEK. setData then runs a switch that writes contentTitle, contentText, appUrl and iconIndex into instance fields. After that, onReceive resolves icons[iconIndex], concatenates "New Message Received From " with the title for the ticker, and parses appUrl for the view intent.

Calendar.getInstance() is not cheap. It looks up the default time zone and locale and allocates a full calendar each time. Everything setData produces is a pure function of the weekday, and so are the resolved icon and the ticker text. The platform creates a fresh receiver instance for each broadcast, so none of this survives from one broadcast to the next.

The two separate Calendar instances have a second cost. The hour and the weekday are read at two different instants. A broadcast at 23:59 on a Thursday can pass the hour check with 23 and then read Friday from the second Calendar. It would then post the promotion setData picks for Friday, iconIndex 2, instead of Thursday's iconIndex 0. That is rare, but one snapshot removes the problem for free.

My plan is to take one Calendar in onReceive and read both HOUR_OF_DAY and DAY_OF_WEEK from it. The per-weekday results go into static tables filled once when the class loads. The tables are indexed directly by DAY_OF_WEEK, which runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so each array is sized Calendar.SATURDAY + 1 and slot 0 stays unused. There are five tables: title, text, store URL, the resolved drawable id, and the finished ticker string. A broadcast then does one clock read and six array loads before it builds the notification.

To fill the tables I want to keep setData as the single place that decides which promotion runs on which day. It gains an int dayOfWeek parameter instead of reading the clock itself. A static initializer creates one AlarmReceiver, calls setData for each day from SUNDAY to SATURDAY, and copies the fields out. It resolves table.icons[table.iconIndex] and builds the ticker from table.contentTitle. The switch bodies stay untouched, so the mapping cannot drift between two copies.

I considered two alternatives. One is rewriting the switch as literal arrays. That would duplicate every string and make the mapping harder to review. The other is to remember the last computed day in static fields and rerun setData only when the day changes. That still pays for a comparison and a branch on every broadcast, and it brings in mutable shared state. Fixed tables built once have neither problem.

The icons array can stay an instance field, because the initializer reads it through its own instance. The instance fields are now written by setData and read only by the initializer. The comment on them has to say that, and so does the comment on icons about why order matters. The file header has to stop saying that setData must run before the builder. The Wednesday example comment also changes: the icon is still the third drawable, but it now comes from the table.

The default branch of the switch still cannot be reached, because the loop only passes values from SUNDAY to SATURDAY. The loop never indexes outside the tables, and DAY_OF_WEEK from a real Calendar is always in that range. The initializer runs outside the try/catch in onReceive, so a failure there would surface as a class initialization error rather than a toast. setData only assigns constants, though, and iconIndex is always 0 or 2 against a four-entry array, so nothing in it can throw. Building one extra receiver at class load is harmless: the constructor does nothing, and the existing test already constructs receivers directly with new AlarmReceiver().

For concrete values, take a Wednesday at 18:00. Today onReceive makes two Calendar.getInstance() calls. The switch sets iconIndex to 2, the small icon is icons[2], and the ticker is built by concatenation. Afterwards there is one Calendar, and DAY_OF_WEEK is 4. dayIcons[4] already holds icons[2], and dayTickers[4] holds the same concatenated text, so the notification is identical. At 12:30 on any day the hour is 12, and both versions return without doing anything. The only behavioural difference is at the midnight boundary: the Thursday 23:59 case now consistently promotes Thursday's app.

A test should fix the clock to each weekday at an hour after noon and check the posted notification. Its small icon, title, text, ticker and content intent URI should match what setData assigns for that day, including Saturday and Sunday at the ends of the range. Another case should fix the clock at 12:xx and assert that nothing is posted. The existing test that calls onReceive directly keeps compiling, because onReceive's signature is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Posts a notification promoting another app whenever the broadcast arrives after noon. onReceive
- * first calls setData, which fills the title, text, icon index and store link for the current
- * weekday. The notification built from those fields opens the link when tapped. The fields are
- * instance state written by setData and read right after, so setData must run before the builder.
+ * Posts a notification promoting another app whenever the broadcast arrives after noon. setData
+ * decides the title, text, icon index and store link for a given weekday; it runs once per weekday
+ * when the class loads and its results, with the resolved icon and the ticker text, are kept in
+ * per-day tables. A broadcast reads hour and weekday from one Calendar and only looks values up.
+ * The notification built from them opens the link when tapped.
  * Any failure while building or posting is reported with a toast and a stack trace.
  */
 package com.elvafen.iftarrecipes.service;
@@ -22,38 +23,62 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Written only by setData and read in onReceive right after it.
+     * Written only by setData and read right after each call by the static initializer that fills
+     * the per-day tables.
      */
     private String contentTitle, contentText, appUrl;
     private int   iconIndex;
     /**
-     * Order matters because setData picks an entry by iconIndex.
+     * Order matters because the per-day tables pick an entry by the iconIndex setData chooses.
      */
     private int[] icons = new int[] { R.drawable.tariq_jameel_bayan,
             R.drawable.bulley_shah_kalam,
             R.drawable.dars_e_masnavi,
             R.drawable.waris_shah_kalam};
+    /**
+     * What setData picks for each day, indexed by Calendar.DAY_OF_WEEK (slot 0 stays empty).
+     * Filled once at class load so a broadcast does not redo the switch, icon and ticker work.
+     */
+    private static final String[] dayTitles  = new String[Calendar.SATURDAY + 1];
+    private static final String[] dayTexts   = new String[Calendar.SATURDAY + 1];
+    private static final String[] dayUrls    = new String[Calendar.SATURDAY + 1];
+    private static final String[] dayTickers = new String[Calendar.SATURDAY + 1];
+    private static final int[]    dayIcons   = new int[Calendar.SATURDAY + 1];
+
+    static {
+        AlarmReceiver table = new AlarmReceiver();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            table.setData(day);
+            dayTitles[day] = table.contentTitle;
+            dayTexts[day] = table.contentText;
+            dayUrls[day] = table.appUrl;
+            dayIcons[day] = table.icons[table.iconIndex];
+            dayTickers[day] = "New Message Received From " + table.contentTitle;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // HOUR_OF_DAY runs from 0 to 23, so only broadcasts from 13:00 through 23:59 post
         // anything. At 12:30 the value is 12 and nothing happens.
-        if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)>12) {
+        // Hour and weekday come from the same Calendar, so they always describe one moment.
+        Calendar now = Calendar.getInstance();
+        if(now.get(Calendar.HOUR_OF_DAY)>12) {
             try {
-                setData();
+                int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
 
-                // Example: on a Wednesday setData sets iconIndex to 2, so the small icon is the
-                // dars_e_masnavi drawable.
+                // Example: on a Wednesday setData chose iconIndex 2 when the tables were filled,
+                // so the small icon is the third entry of icons.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(icons[iconIndex])
-                        .setContentTitle(contentTitle)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
-                        .setContentText(contentText)
-                        .setTicker("New Message Received From " + contentTitle)
+                        .setSmallIcon(dayIcons[dayOfWeek])
+                        .setContentTitle(dayTitles[dayOfWeek])
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(dayTexts[dayOfWeek]))
+                        .setContentText(dayTexts[dayOfWeek])
+                        .setTicker(dayTickers[dayOfWeek])
                         .setAutoCancel(true);
 
                 // ACTION_VIEW on a store link opens whatever app handles that URL.
-                Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dayUrls[dayOfWeek]));
 
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -70,11 +95,11 @@
         }
     }
 
-    // Picks the promoted app by day of the week
-    private void setData() {
+    // Picks the promoted app for the given day of the week. Called only while the per-day tables
+    // are filled, once for each day.
+    private void setData(int dayOfWeek) {
         // DAY_OF_WEEK runs from SUNDAY to SATURDAY, and the cases split those seven days between
         // two promotions: four days for the bayan app and three days for the dars app.
-        int    dayOfWeek        = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         switch (dayOfWeek) {
             case Calendar.THURSDAY:case Calendar.SUNDAY:
                 iconIndex = 0;
